The device map does not keep its overlays in step with the device position. Every redraw of the device adds another marker on top of the old one, and onMapReady triggers such a redraw. Switching the fence on while no device position is known draws a circle with no centre. A circle that is already drawn does not follow the device when the device is drawn again. After the fence is switched off, the screen still holds a reference to the removed circle. The map should always show one device marker and at most one fence circle, centred on the current device position.

The screen has two overlays that describe the device. One is the marker that updateDeviceInfo places at the converted position. The other is the fence circle, which the start click draws around currentLatLng and the stop click takes away. Both are handled in ways that assume each happens exactly once and in a fixed order. Nothing in the code enforces that order.

Start with the marker. updateDeviceInfo builds a MarkerOptions and calls amap.addMarker(markerOptions) every time it draws the device. The existing comment says so: each call adds a new marker without removing earlier ones. The method has two callers. initData runs it once, and onMapReady runs it again after it stores the Google map. So when onMapReady fires, the same device ends up with two identical markers stacked on each other. A later position would leave the old marker behind as a ghost. Nothing keeps the value that addMarker returns, so there is no way to move or remove what was drawn.

The fence circle has a related weakness. The start click calls amap.addCircle with center(currentLatLng) right after it enqueues the open request. currentLatLng is only set inside updateDeviceInfo, and only when the IndexEntity extra and its device are present. Without a device the field stays null. The start click then hands the map a circle with no centre, which probably either fails inside the map SDK or draws nothing useful. Meanwhile the server fence has been switched on and the buttons have been swapped, so the map never shows the fence.

Once a circle exists, it is also fixed in place. If updateDeviceInfo moves the device, the marker (after my change) and currentLatLng move, but the circle stays where it was drawn. The stop click calls accuracyCircle.remove() and leaves the field pointing at a removed circle. Any later check of whether a circle is shown would get the wrong answer. If the stop button is ever pressed when no circle exists, the call throws.

I want a single owner for each overlay. For the marker I keep the value that addMarker returns in a new public field, deviceMarker. The first draw creates the marker. Every later draw calls setPosition(devicePoint) on it instead of adding another. The icon and anchor do not change between draws, so moving the marker is enough. That keeps onMapReady harmless, and the comment there should say that the redraw moves the existing marker.

For the circle I move the drawing and clearing into two private helpers, drawFenceCircle and clearFenceCircle. The click branches call them, and updateDeviceInfo can call them too. drawFenceCircle removes any circle it finds before adding a new one, so the screen never holds two circles of its own. If currentLatLng is still null, it draws nothing and sets a private fenceCirclePending flag. clearFenceCircle drops that flag, removes the circle if there is one, and sets accuracyCircle back to null. The circle's radius, colours and stroke width stay exactly as they are now: 100.0D, #0D4185FE, #4185FE and 7.0F.

I thought about a simpler fix: skip the whole start click, request included, when there is no position. But the fence is a server-side state of the device, not of the map. Refusing to switch it on just because the map has not been drawn yet would change what the button means. The request and the button swap therefore stay unconditional, and only the drawing waits. Another option was to infer the fence state from stopTrackButton's visibility inside updateDeviceInfo. That ties drawing logic to view state. The status callback also toggles those buttons without telling this class, so a private flag that only the circle helpers touch is easier to reason about.

updateDeviceInfo then keeps the circle aligned. Once it has set currentLatLng to devicePoint, an existing accuracyCircle gets setCenter(devicePoint). If there is no circle but one is pending, drawFenceCircle draws it now that a position exists. This also covers a circle created by the fence-status reply. As far as the callback code goes, that reply assigns accuracyCircle straight from activity.amap.addCircle centred on currentLatLng. When that happens before any position is known, the next updateDeviceInfo moves that circle onto the device.

Two small but deliberate points about order. I set currentLatLng before the circle check, so drawFenceCircle sees the new position when it runs from updateDeviceInfo. The early return for a missing extra or device stays as it is, so with no device currentLatLng stays null, as the field comment already promises. The comment on accuracyCircle currently says the start click is the only place it is created. That is already untrue because of the status reply, and it becomes more untrue with the pending path, so I rewrite it. I add a new import for com.amap.api.maps.model.Marker, next to the other AMap model imports.

An example with a device at latitude about 30.2590. Today, initData draws one marker and onMapReady draws a second at the same point, so the map holds two markers. With the change, initData adds the marker and onMapReady only calls setPosition on it, so the map holds one. A start click in that state draws a circle centred on currentLatLng, the same as now. A stop click then removes it and leaves accuracyCircle null instead of a removed circle.

A second example has no indexEntity extra. currentLatLng stays null and the test suite already asserts that. Today a start click enqueues openElectronicFence, adds a circle with a null centre and swaps the buttons. With the change it still enqueues the request and swaps the buttons, so stopTrackButton becomes VISIBLE and startTrackButton INVISIBLE. It only records the pending circle. A stop click clears the flag and swaps the buttons back without touching a null field. If the device does show up later through updateDeviceInfo while the fence is still on, the circle appears at that position.

What callers notice: accuracyCircle is now null after a stop click instead of pointing at a removed circle. The new public deviceMarker field holds the one marker. Everything the existing tests check still holds. Those tests cover the null currentLatLng without a device, the latitude near 30.2590 with one, and the button visibility after start and stop, including waiting until stopTrackButton becomes VISIBLE. The status callback still writes accuracyCircle and reads currentLatLng as before. Debug mode still returns before anything is sent or drawn, because those returns sit ahead of the helper calls.

A test should call updateDeviceInfo a second time (or trigger onMapReady) and check that deviceMarker is the same instance, at the converted position. It should check that after a start click with a device, accuracyCircle is non-null and centred on currentLatLng, and that after the stop click it is null. It should also cover a start click with no device followed by a stop click, checking the buttons swap both ways and nothing throws. One case I cannot settle here: the status reply may overwrite accuracyCircle while the screen already holds its own circle. That remains outside this class's control.

@@ -39,6 +39,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -73,15 +74,26 @@
     public TextView timeText;
 
     /**
-     * Created only by the start click and removed by the stop click, so it holds no circle until
-     * start has been pressed on this screen.
+     * The fence circle on the map, or null when none is drawn. The start click draws it, the stop
+     * click removes it and clears the field, and the fence-status reply may also set it. While it
+     * exists it follows currentLatLng whenever updateDeviceInfo draws the device.
      */
     public Circle accuracyCircle;
+    /**
+     * Set when the fence is switched on before any device position is known, so the circle is
+     * drawn as soon as updateDeviceInfo supplies one. The stop click clears it.
+     */
+    private boolean fenceCirclePending;
     /**
      * The converted device position set by updateDeviceInfo. The fence circle is centred on it, so
      * it stays null when the intent carries no device.
      */
     public LatLng currentLatLng;
+    /**
+     * The single device marker. updateDeviceInfo adds it on its first draw and only moves it on
+     * later draws, so redrawing never stacks markers.
+     */
+    public Marker deviceMarker;
     public GeocodeSearch geocodeSearch;
 
     @Override
@@ -95,8 +107,9 @@
             final String deviceNo = AppUtils.getDeviceNo();
             ApiClient.createRetrofit().create(UserApi.class).openElectronicFence(deviceNo).enqueue(new LocateFenceOpenCallback(LocateActivity.this));
             // The circle is drawn and the buttons are swapped straight after enqueueing, without
-            // waiting for the server reply.
-            accuracyCircle = this.amap.addCircle(new CircleOptions().center(currentLatLng).radius(100.0D).fillColor(Color.parseColor("#0D4185FE")).strokeColor(Color.parseColor("#4185FE")).strokeWidth(7.0F));
+            // waiting for the server reply. Without a device position the circle waits for the
+            // next updateDeviceInfo.
+            drawFenceCircle();
             stopTrackButton.setVisibility(View.VISIBLE);
             startTrackButton.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.stopTrack) {
@@ -105,9 +118,38 @@
             }
             final String deviceNo = AppUtils.getDeviceNo();
             ApiClient.createRetrofit().create(UserApi.class).closeElectronicFence(deviceNo).enqueue(new LocateFenceCloseCallback(LocateActivity.this));
-            accuracyCircle.remove();
+            clearFenceCircle();
             startTrackButton.setVisibility(View.VISIBLE);
             stopTrackButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the fence circle around currentLatLng, replacing any circle this screen drew before so
+     * only one is shown. When no device position is known yet it draws nothing and leaves the
+     * circle pending for updateDeviceInfo.
+     */
+    private void drawFenceCircle() {
+        if (currentLatLng == null) {
+            fenceCirclePending = true;
+            return;
+        }
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+        }
+        fenceCirclePending = false;
+        accuracyCircle = this.amap.addCircle(new CircleOptions().center(currentLatLng).radius(100.0D).fillColor(Color.parseColor("#0D4185FE")).strokeColor(Color.parseColor("#4185FE")).strokeWidth(7.0F));
+    }
+
+    /**
+     * Removes the fence circle if one is drawn and drops any pending one, so the field never keeps
+     * a removed circle and a stop click works even when no circle was drawn.
+     */
+    private void clearFenceCircle() {
+        fenceCirclePending = false;
+        if (accuracyCircle != null) {
+            accuracyCircle.remove();
+            accuracyCircle = null;
         }
     }
 
@@ -301,22 +343,35 @@
             RegeocodeQuery query = new RegeocodeQuery(point, 200f, GeocodeSearch.GPS);
             geocodeSearch.getFromLocationAsyn(query);
 
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_device_loc));//调入自定义图片
-            markerOptions.position(devicePoint);
-            markerOptions.anchor(0.5f, 0.5f);
-            // Each call adds a new marker without removing earlier ones.
-            amap.addMarker(markerOptions);
+            if (deviceMarker == null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_device_loc));//调入自定义图片
+                markerOptions.position(devicePoint);
+                markerOptions.anchor(0.5f, 0.5f);
+                // The first draw adds the marker; later draws only move it.
+                deviceMarker = amap.addMarker(markerOptions);
+            } else {
+                deviceMarker.setPosition(devicePoint);
+            }
 
             // The camera jumps to the converted point at zoom level 18 without animation.
             amap.moveCamera(CameraUpdateFactory.newLatLngZoom(devicePoint, 18));
             currentLatLng = devicePoint;
+
+            // A drawn fence circle follows the device, and a pending one is drawn now that a
+            // position exists.
+            if (accuracyCircle != null) {
+                accuracyCircle.setCenter(devicePoint);
+            } else if (fenceCirclePending) {
+                drawFenceCircle();
+            }
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Stores the Google map and then redraws the device info, which draws onto the AMap map.
+        // Stores the Google map and then redraws the device info on the AMap map, which moves the
+        // existing marker rather than adding another.
         this.googleMap = googleMap;
         updateDeviceInfo();
     }
